Callers of the app service can only ask whether a version is below, equal to or above the one a service runs. Every caller that wants to know whether a service meets a supported range (at least one version, at most another) has to make two comparisons and remember which way round the -1 and 1 are meant. For remote services they also have to treat a failed reply separately. The service should answer directly, for both the application version and the LiuLi version, locally and for a remote service, whether the running version lies within an inclusive range. Either bound may be left open, and "unknown" must stay distinct from "no".

Today the service exposes four comparison methods. compareAppVersion and compareLiuLiVersion turn the given string into a code with ApplicationUtils.buildVersionCode and pass it as the first argument to Integer.compare. The second argument is either getAppVersionCode or getSystemV4VersionCode. The two remote variants get a Feign client for the service name and call the matching remote method. They return the payload when the reply code is 200 and null otherwise. Controllers wrap each result in R.ok, so every method's shape is part of what reaches the outside.

The order of the arguments matters for anyone building on these methods. Because the given version comes first, a result of -1 means the given version is lower than the running one, which means the running version is higher. The inline comment in compareAppVersion says exactly this. Most checks people actually need are phrased the other way: "the running service must be at least 1.0.0 and at most 1.5.0". Turning that into two calls and two sign tests is easy to get backwards. The code gives no help with it.

The remote side makes it worse. compareRemoteAppVersion and compareRemoteLiuLiVersion return a null Integer on any non-200 reply. A caller combining two such results has to check both for null before any sign test, or it risks an unboxing exception. It also has to decide on its own what a half-failed check means.

So I want range checks built on the existing comparisons. There are four, one for each comparison: application version and LiuLi version, local and remote. Each takes a minimum and a maximum version string. Both bounds are inclusive, and a null bound means that side is open. The result is a Boolean. For the remote checks, null keeps the existing meaning of "the remote call did not succeed". A false result would wrongly claim that the service is out of range.

I'm not going to compute the range from raw codes. For local checks I could call buildVersionCode on both bounds and compare against getAppVersionCode directly. But then the range logic would have its own second notion of ordering, and the remote checks could not share it, because the remote side only offers comparisons, not codes. Instead, one private helper takes the two bounds and a Function from version string to comparison result. Each public check is a one-liner passing this::compareAppVersion, this::compareLiuLiVersion, or a lambda that calls the remote comparison with the service name. That keeps the sign logic in exactly one place. It also guarantees the range checks agree with the comparison endpoints the controllers already expose.

The helper's logic follows the argument order described above. For the minimum, the comparison is compare(min, running). The running version satisfies the minimum when min is not above it, so a result greater than 0 means out of range. For the maximum, the comparison is compare(max, running). The running version satisfies it when max is not below it, so a result less than 0 means out of range. Any null comparison result returns null immediately, and a failed bound returns false immediately. The minimum is checked first, so a remote check whose minimum already fails, or whose first call fails, never makes the second remote call. That is a small saving and, more importantly, a predictable order.

Here is an example. Say the running application version is 1.2.0 and buildVersionCode preserves the usual ordering, which is probably its purpose. The caller asks for the range 1.0.0 to 1.5.0. Today that caller gets compareAppVersion("1.0.0") = -1 and compareAppVersion("1.5.0") = 1 and has to work out that this means "inside". With the new check, the minimum comparison of -1 is not greater than 0, and the maximum comparison of 1 is not less than 0, so the answer is true. Asking for minimum 1.3.0 gives compareAppVersion("1.3.0") = 1, which is greater than 0, so the answer is false without looking at the maximum.

For a remote service whose reply code is, say, 500, compareRemoteAppVersion returns null today. The new remote range check passes that null through as its own result. A caller can therefore tell "the service answered and is too old" (false) apart from "the service did not answer" (null). If only a maximum is given, just the maximum comparison runs. If both bounds are null, the check makes no calls and returns true, which is the honest answer for an unbounded range.

A few edge cases need a decision. An inverted range, where the minimum is above the maximum, simply yields false for every running version, because no version can satisfy both. I don't want to throw for it, since the existing methods never throw on their own input. Equal bounds make the check an exact-version match. Blank strings are not treated as open bounds. They go to buildVersionCode like any other input, exactly as the comparison methods do now, so the range checks inherit whatever that conversion does rather than inventing a second rule.

Nothing existing changes. The four comparison methods and the three remote methods keep their signatures, results and null behaviour, so every controller call keeps working and returns what it returns today. The only import needed is java.util.function.Function for the helper's parameter. I also update the comments: the file's header comment should say that range checks exist, that bounds are inclusive and optional, and that a remote range check yields null when a comparison it needs fails. The class Javadoc, which currently only mentions fetching version info, should mention the range check too. Exposing the new checks through the controller is a separate step. The service methods stand on their own first.

Tests should pin down several things. Inclusive bounds: a running version equal to the minimum or the maximum gives true. Open bounds on either side. An inverted range gives false. A remote factory stub whose client replies with a non-200 code must make the remote range check return null, not false. When the minimum comparison already fails, a stub that counts calls should show the maximum comparison is never requested. One more test should confirm that the local check and a manual pair of compareAppVersion calls agree for a handful of versions around the running one.

The Javadoc of the new methods follows the existing Chinese style, with the result described briefly. A short English comment in the helper explains the argument order, since that is the one thing a future reader would otherwise have to reconstruct from compareAppVersion.

@@ -3,7 +3,9 @@
  * system version codes. The remote methods ask another service, found by name, for the same
  * information through a Feign client obtained on each call. Local comparisons turn both sides into
  * integer codes through ApplicationUtils. Remote methods return the payload only when the reply
- * code is 200 and null otherwise, so callers must handle null.
+ * code is 200 and null otherwise, so callers must handle null. Range checks build on these
+ * comparisons: both bounds are inclusive, a null bound is open, and a remote range check yields null
+ * when any remote comparison it needs fails.
  */
 package com.af.v4.system.runtime.service;
 
@@ -13,12 +15,13 @@
 import com.af.v4.system.common.liuli.utils.ApplicationUtils;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 
 /**
- * 获取六里APP版本信息
+ * 获取六里APP版本信息，并校验版本范围
  */
 @Service
 public class AppService {
@@ -60,6 +63,15 @@
 	}
 
 	/**
+	 * 判断当前应用版本号是否在指定范围内（含边界），边界为null时表示不限制
+	 *
+	 * @return true、false
+	 */
+	public Boolean isAppVersionInRange(String minVersion, String maxVersion) {
+		return checkVersionRange(minVersion, maxVersion, this::compareAppVersion);
+	}
+
+	/**
 	 * 比较六里版本号，返回结果：-1（小于）、0（等于）、1（大于）
 	 *
 	 * @return -1、0、1
@@ -69,6 +81,15 @@
 		int targetVersionCode = ApplicationUtils.getSystemV4VersionCode();
 		// The comparison works like compareAppVersion, but the target is getSystemV4VersionCode.
 		return Integer.compare(currVersionCode, targetVersionCode);
+	}
+
+	/**
+	 * 判断当前六里版本号是否在指定范围内（含边界），边界为null时表示不限制
+	 *
+	 * @return true、false
+	 */
+	public Boolean isLiuLiVersionInRange(String minVersion, String maxVersion) {
+		return checkVersionRange(minVersion, maxVersion, this::compareLiuLiVersion);
 	}
 
 	/**
@@ -99,6 +120,15 @@
 	}
 
 	/**
+	 * 判断远程应用版本号是否在指定范围内（含边界），边界为null时表示不限制
+	 *
+	 * @return true、false，远程调用失败时返回null
+	 */
+	public Boolean isRemoteAppVersionInRange(String serviceName, String minVersion, String maxVersion) {
+		return checkVersionRange(minVersion, maxVersion, version -> compareRemoteAppVersion(serviceName, version));
+	}
+
+	/**
 	 * 比较远程六里版本号，返回结果：-1（小于）、0（等于）、1（大于）
 	 *
 	 * @return -1、0、1
@@ -109,4 +139,40 @@
 		return result.getCode() == 200 ? result.getData() : null;
 	}
 
+	/**
+	 * 判断远程六里版本号是否在指定范围内（含边界），边界为null时表示不限制
+	 *
+	 * @return true、false，远程调用失败时返回null
+	 */
+	public Boolean isRemoteLiuLiVersionInRange(String serviceName, String minVersion, String maxVersion) {
+		return checkVersionRange(minVersion, maxVersion, version -> compareRemoteLiuLiVersion(serviceName, version));
+	}
+
+	/**
+	 * 根据版本比较函数校验版本范围
+	 *
+	 * @return true、false，比较结果为null时返回null
+	 */
+	private static Boolean checkVersionRange(String minVersion, String maxVersion, Function<String, Integer> comparator) {
+		// The comparator puts the given bound first, so the running version meets the minimum when
+		// the result is not above 0 and meets the maximum when the result is not below 0.
+		if (minVersion != null) {
+			Integer minResult = comparator.apply(minVersion);
+			if (minResult == null) {
+				return null;
+			}
+			if (minResult > 0) {
+				return false;
+			}
+		}
+		if (maxVersion != null) {
+			Integer maxResult = comparator.apply(maxVersion);
+			if (maxResult == null) {
+				return null;
+			}
+			return maxResult >= 0;
+		}
+		return true;
+	}
+
 }
